A choice dialog that is open when the system recreates the screen, for example on rotation, simply disappears. In multi-choice mode the user also loses every tick made so far, without having pressed either button. Let the fragment or activity that owns the dialog bring it back: the owner should learn which dialog is returning and which rows were ticked, and the reopened dialog should then show its content and report the pick as before. Screens that do not take part, or cannot supply the content at that moment, must still see the dialog close.

The dialog gets its title, items and mode through constructor arguments, and its listener through a field. None of these reach a Bundle. When the framework restores a fragment it calls the empty constructor, which here delegates to `this(0, emptyList(), false)`. The new instance therefore has no title resource, no rows, single-choice mode and no listener.

`onCreate` deals with that by calling `dismiss()` whenever `savedInstanceState` is not null. That is a sensible defence, because an empty dialog that drops the pick would be worse than none. The price is that any recreation of the activity closes the dialog, not only the return of an ended app. In multi-choice mode this hurts most: rows change their own state on each tap and nothing is reported until OK, so a rotation halfway through can throw away a whole series of taps.

Take a multi-choice dialog with five items where the user has ticked positions 1 and 3. Today nothing about those ticks is written by this class, the restored instance holds an empty list, and `dismiss()` runs in `onCreate`. The user sees the dialog vanish and has to open it and start again.

The obvious idea is to put the constructor arguments into the fragment's arguments. That needs every `CheckableItem` to be storable in a Bundle, and nothing here says that it is. It also leaves the listener unsolved, since a lambda cannot usefully go into a Bundle, and a restored dialog without a listener would look alive while ignoring the choice.

Keeping the old items and listener in memory across the recreation is no better. The listener probably captures the old fragment or its presenter, so it would keep a dead screen alive and deliver the pick to it. It would also do nothing for the case where the app itself was ended.

The one party that can supply both fresh items and a valid listener is the owner of the dialog. So I add a nested interface, `Host`, with a single function, `rebuildChoiceDialog`, which the parent fragment or the activity may implement. It receives the fragment tag and the checked positions, and returns a `ChoiceDialog` made with the same factories the owner already uses, or null if it cannot. The restored instance then takes over the title, data, mode and listener of the returned one. The returned object is never shown, and the fragment the framework restored stays in place under its own tag.

For this, `title`, `data` and `isMultiChoice` have to become `var`, but they stay private, so nothing outside can change them. Only the checked positions go into the Bundle, as an `IntArray`. I deliberately leave the title out, because the owner passes it again through the factory, and a stored resource id would be one more value that could go stale.

The owner applies the positions to its new items itself. It creates the items and decides their initial `isChecked` values anyway, and it is the only one that knows whether its list still has the same order. In the five-item example the new code saves 1 and 3, the owner receives `listOf(1, 3)` and returns five items with those two checked, and OK then reports those two unless the user changes them.

Timing needs care. A child fragment is restored while its parent is still inside its own `onCreate`, so a presenter or injected field of the parent may not be ready yet. For that reason `onCreate` only checks that a host exists and remembers the positions in `restoredPositions`, and the host is asked at the start of `onCreateDialog`. By then the owner should be past its creation step. An owner that loads its items asynchronously may still have nothing, and returning null covers that.

When null comes back, `restoreFromHost` calls `dismiss()`, but `onCreateDialog` still has to return a dialog, and at that point `title` is 0. Passing 0 to `setTitle` would probably fail on the resource lookup, so the title is set only when it is not 0. The dialog built in that case is empty, and the removal is already queued. Without any host, `dismiss()` still runs in `onCreate` exactly as it does today, and the same happens if the saved state has no positions entry.

There is a second edge case in saving. The screen can be recreated again after `onCreate` but before `onCreateDialog`, for instance while the owner sits in the background without a view. At that moment `data` is still the empty list, so computing positions from it would overwrite 1 and 3 with nothing. `onSaveInstanceState` therefore prefers `restoredPositions` when it is set, and reads the checked items only otherwise. `restoreFromHost` clears the field before asking, so the host is asked once per restored instance, and later saves reflect the real ticks.

`findHost` tries the parent fragment first and falls back to the activity. Dialogs shown through a child fragment manager have their real owner as parent, while those shown from an activity have none. A parent that does not implement `Host` does not block an activity that does. Since the tag is all that tells two dialogs of one owner apart, the interface comment asks for different tags.

Existing callers are not affected. The navlog screen builds a single-choice dialog and sets its listener, and the aircraft detail screen builds both kinds; the factories and `setOnClickListener` keep their signatures. Until such a screen implements `Host`, its dialog closes on recreation as before. The comments that say a restored dialog always closes, or that it is restored only after the app was ended, have to be corrected along with the behaviour.

Tests should recreate an activity around an open multi-choice dialog with positions 1 and 3 checked and verify that the host receives the right tag and those two positions, that the restored dialog shows the host's items, and that OK reaches the new listener. A single-choice case should check that a tap after recreation reports one item and closes. Two more should cover an owner without `Host` and a host returning null, both ending with no dialog and no exception. A last one should save twice before the dialog is created and still find 1 and 3.

@@ -4,7 +4,8 @@
  * color or choice row passes a one-item list to the listener and closes the dialog. In
  * multi-choice mode, rows only change their own state, and the OK button passes every item whose
  * isChecked is true. The listener lives only in a field, so it must be set on the instance before
- * it is shown.
+ * it is shown. When the system recreates the dialog, the fragment or activity that owns it can
+ * supply its content again by implementing Host; without a Host the recreated dialog closes.
  */
 package com.norvino.smartsky.ui.dialogs
 
@@ -32,12 +33,13 @@
 
 /**
  * Constructor arguments are not kept in a Bundle, so only the two factory functions below create
- * this dialog, and one restored from saved state closes at once.
+ * this dialog. One restored from saved state takes its content from a dialog that the Host builds
+ * anew, and closes if there is no Host or the Host has nothing to offer.
  */
 class ChoiceDialog private constructor(
-    @StringRes private val title: Int,
-    private val data: List<CheckableItem>,
-    private val isMultiChoice: Boolean
+    @StringRes private var title: Int,
+    private var data: List<CheckableItem>,
+    private var isMultiChoice: Boolean
 ) :
     BaseDialogFragment() {
 
@@ -56,17 +58,49 @@
     private var listener: ((List<CheckableItem>) -> Unit)? = null
 
     /**
-     * The one the framework calls when it restores the dialog after the app was ended.
+     * The positions that were checked when the state was saved. Set only in a restored dialog,
+     * from onCreate until the Host is asked in onCreateDialog.
+     */
+    private var restoredPositions: List<Int>? = null
+
+    /**
+     * The one the framework calls when it restores the dialog, after its activity was recreated or
+     * the app was ended.
      */
     constructor() : this(0, emptyList(), false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The items and the listener went with the ended app.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+
+        // The items and the listener went with the old instance, and only a Host can supply them
+        // again. It is asked in onCreateDialog, because it may still be in its own onCreate now.
+        val positions = savedInstanceState.getIntArray(CHECKED_POSITIONS)
+        if (positions == null || findHost() == null) {
+            dismiss()
+        } else {
+            restoredPositions = positions.toList()
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants its choice dialogs to survive
+     * being recreated by the system.
+     */
+    interface Host {
+
+        /**
+         * Returns a dialog made by one of the factory functions, with its listener set and the
+         * items at checkedPositions checked, or null to let the restored dialog close. The
+         * returned dialog must not be shown; the restored one takes over its content. The tag is
+         * the one the dialog was shown with, so a Host with several dialogs needs different tags.
+         */
+        fun rebuildChoiceDialog(tag: String?, checkedPositions: List<Int>): ChoiceDialog?
     }
 
     companion object {
+
+        private const val CHECKED_POSITIONS = "checked_positions"
 
         fun buildSingleChoiceDialog(@StringRes title: Int, data: List<CheckableItem>) =
             ChoiceDialog(title, data, false)
@@ -78,11 +112,15 @@
     override fun fragmentLayout(): Int = R.layout.choice_dialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoreFromHost()
+
         val builder = CustomAlertDialog.Builder(context, R.style.AlertDialogStyle)
-            .setTitle(title)
             .setNegativeButton(
                 R.string.cancel
             ) { dialog, _ -> dialog.dismiss() }
+
+        // A restored dialog that the Host did not rebuild has no title and is about to close.
+        if (title != 0) builder.setTitle(title)
 
         // Only multi-choice gets an OK button; single-choice confirms by tapping a row.
         if (isMultiChoice) {
@@ -95,6 +133,13 @@
         }
 
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the Host has been asked, data is still empty, so the restored positions are kept.
+        val positions = restoredPositions ?: data.indices.filter { data[it].isChecked }
+        outState.putIntArray(CHECKED_POSITIONS, positions.toIntArray())
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +174,27 @@
 
     }
 
+    /**
+     * Does nothing unless this dialog was restored and the Host has not been asked yet.
+     */
+    private fun restoreFromHost() {
+        val positions = restoredPositions ?: return
+        restoredPositions = null
+
+        val rebuilt = findHost()?.rebuildChoiceDialog(tag, positions)
+        if (rebuilt == null) {
+            dismiss()
+            return
+        }
+
+        title = rebuilt.title
+        data = rebuilt.data
+        isMultiChoice = rebuilt.isMultiChoice
+        listener = rebuilt.listener
+    }
+
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
     private fun onItemSelected(item: CheckableItem) {
         // In multi-choice mode a tap does nothing here, because the result is collected when OK is
         // pressed.
